On the core member sorting screen, a dragged order is easily lost. If the user presses back before submitting, the screen closes without a word and the new arrangement is gone. If the system discards the screen in the background, it can come back in the old order. There is also no way to start over except by leaving.

Back should leave at once when nothing has moved. Otherwise it should offer to save and leave, discard and leave, return to the original order, or carry on sorting. A rebuilt screen should keep the dragged order and still know the original one. The done button keeps working as it does now.

The screen works on a single list, needSortUsers, which onCreate takes from the intent extras. The comment there says what happens to it: drops change it, the adapter reads it and the success callback returns it. That is a sound arrangement for dragging, but it means the class only ever knows the current order. Nothing remembers what the order was when the screen opened, so nothing can tell a rearranged list from an untouched one.

The first consequence shows on the back key. The only route that keeps the user's work is onTitleRightClick, which builds the id string and calls orderCoreMembers. The class does nothing about back, so it gets whatever the base class does, presumably closing the screen with no result. Take members with ids 7, 3 and 9 and drag the first to the end. The list is now 3, 9, 7, and pressing back today throws that away without asking.

The second consequence is about the screen being rebuilt. onCreate ignores savedInstanceState apart from passing it to super, and always reads the extras. Since drops alter the very list object that came out of the extras, a rebuild that reuses the same Intent in memory may happen to show the dragged order. When the process has been reclaimed, the extras are unpacked afresh and the list is 7, 3, 9 again. Whether work survives therefore depends on how the screen was destroyed, which is no basis for a warning about unsaved changes.

So the missing piece is a second list, openingUsers, holding the order as it was on entry. It has to be a real copy. If it pointed at the same object as needSortUsers, every drop would change both, the two would always look equal, and clearing one to restore the other would empty both. An ArrayList built from the incoming list gives that independence while sharing the user objects, which is fine because only their positions matter here.

To decide whether something is unsaved, I compare the id sequences of the two lists. Comparing the lists directly would depend on how LZUser defines equality, and after a rebuild from saved state the two lists may well hold separate copies of the same user. Ids are what the request sends, so they are the right measure of whether the server would see a different order. With the example, "7,3,9" against "3,9,7" is a difference. If the user drags 7 back to the front, both strings are "7,3,9" and back leaves quietly. A simple flag set on every drop would get that last case wrong.

The sequence is built today inside onTitleRightClick. I move that loop into buildSequence, which takes the list as a parameter, so the request and the comparison use the same text. The string sent must not change: ids in list order, a comma between them and none after the last. A single member gives just its id, and an empty list gives an empty string, so two empty lists compare equal and back is not held up.

The sending itself moves into submitOrder, because two actions now need it: the title button and the save choice. The guard for a null or empty list goes along with it, and the progress dialog is still shown before the request is issued. The button keeps sending even when nothing has moved. Skipping the request there would be tempting now that the comparison exists, but it would also change when the caller gets a result, and that is a separate question.

For the back key I override onBackPressed. With no difference it calls super, so whatever the base class does on back still happens. With a difference it opens a list dialog offering four choices: save and return, discard and return, go back to the original order, or continue sorting. I prefer a list to the usual three buttons because the actions are distinct, and keeping on sorting deserves its own visible entry rather than relying on people knowing that a second back press cancels the dialog. Cancelling does the same as that entry.

Saving from the dialog deliberately does not close the screen itself. It runs submitOrder, and the existing callback finishes only on success. On failure the user sees the toast and is still on the screen with the dragged order, so pressing either the button or back tries again. Finishing immediately after sending would lose the order exactly when the request fails, and the calling screen would miss the list it expects under the result.

Discarding goes through the superclass's onBackPressed rather than a bare finish, so it leaves in just the way back does today, with no result set by this class. Restoring clears needSortUsers, refills it from openingUsers and notifies the adapter. I refill the existing list instead of assigning a new one, so it remains the one shared model that the comment in onCreate describes. For the example, 3, 9, 7 becomes 7, 3, 9 and a further back press leaves without a question.

For rebuilds, onSaveInstanceState stores both lists and onCreate reads them when it receives a saved state. Both are needed: keeping only the current order would make 3, 9, 7 look like the opening order after a rebuild, and the warning would disappear although nothing had been sent. The topic never changes here, so it can still come from the intent. I store copies, which also gives Bundle a plainly serializable ArrayList, and the users can already travel as serializable extras, so they need nothing new.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do not reopen it after a rebuild: the dragged order is safe by then, and the next back press asks again. The dialog is created once and kept, since its text and choices never vary. A missing list would now fail at the copy in onCreate, but it probably could not feed the adapter today either, so I see no usable screen being lost.

ActivityLauncher starts this screen with a plain Intent for the class, and that contract stays the same: the same two extras come in and no new one is required. One thing still has to be checked. The title bar probably has its own back control handled by the base class, and if that calls finish directly instead of onBackPressed, it will bypass the question. I would rather confirm that than override finish, which the success path also uses and which should never be interrupted.

A test should open the screen with 7, 3, 9 and check that back closes it at once. After the first row moves to the end, back should show the dialog and leave the activity open. Restoring should give 7, 3, 9 again, discarding should finish with no result, and saving should send "3,9,7" and finish only when the response is successful. Recreating the activity from its saved state after a drag should show 3, 9, 7 and still ask on back, which pins down that both lists survive.

@@ -4,11 +4,15 @@
  * extras. Each drop reorders that same list in place, and the adapter draws its rows straight from
  * it. The title bar's right button turns the list into a comma-separated id string in list order
  * and sends it through TopicManager. On success the callback puts the reordered list in the result
- * intent and finishes.
+ * intent and finishes. The order the screen opened with is kept beside the list, so the back key can
+ * ask what to do with an order that was not submitted. Both orders go into the saved state, and a
+ * screen rebuilt by the system takes them from there instead of the intent extras.
  */
 package com.melrerex.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortTopicMemberActivity extends BaseActivity {
@@ -36,17 +41,48 @@
 	private LZTopic topic;
 	private LZProgressDialog progressDialog;
 
+	private static final String STATE_SORTED_USERS = "sortedUsers";
+	private static final String STATE_OPENING_USERS = "openingUsers";
+
+	// Positions in LEAVE_CHOICES. The last entry, like cancelling the dialog, just keeps sorting.
+	private static final int LEAVE_SAVE = 0;
+	private static final int LEAVE_DISCARD = 1;
+	private static final int LEAVE_RESTORE = 2;
+	private static final String[] LEAVE_CHOICES = { "保存并返回", "放弃修改并返回", "恢复原来的顺序", "继续排序" };
+
+	// The members in the order the screen opened with. Drops never touch this list.
+	private List<LZUser> openingUsers;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// needSortUsers is the one shared model: drops change it, the adapter reads it, and the
 		// success callback returns it.
-		needSortUsers = (List<LZUser>) this.getIntent().getSerializableExtra("needSortUsers");
+		if (savedInstanceState == null) {
+			needSortUsers = (List<LZUser>) this.getIntent().getSerializableExtra("needSortUsers");
+			// A copy, because drops reorder needSortUsers in place.
+			openingUsers = new ArrayList<LZUser>(needSortUsers);
+		} else {
+			needSortUsers = (List<LZUser>) savedInstanceState.getSerializable(STATE_SORTED_USERS);
+			openingUsers = (List<LZUser>) savedInstanceState.getSerializable(STATE_OPENING_USERS);
+		}
 		topic = (LZTopic) this.getIntent().getSerializableExtra("topic");
 		setContentView(R.layout.sort_topic_member_view);
 
 		init();
 
+	}
+
+	/**
+	 * Keeps both orders: with the dragged one alone, a rebuilt screen would take it for the order it
+	 * opened with and no longer ask before leaving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORTED_USERS, new ArrayList<LZUser>(needSortUsers));
+		outState.putSerializable(STATE_OPENING_USERS, new ArrayList<LZUser>(openingUsers));
 	}
 
 	private void init() {
@@ -110,28 +146,51 @@
 
 	@Override
 	public void onTitleRightClick() {
+		submitOrder();
+	}
+
+	/**
+	 * Sends the current order. The screen is finished by the callback, and only on success.
+	 */
+	private void submitOrder() {
 		// An empty or missing list sends no request and leaves the screen open.
 		if (needSortUsers == null || needSortUsers.size() == 0) {
 			return;
 		}
 		// 显示进度条
 		showOrDimissDialogInBase(progressDialog, true);
+
+		// 发出排序请求
+		TopicManager.getInstance().orderCoreMembers(String.valueOf(topic.getId()), buildSequence(needSortUsers), orderIsSuccessCallback);
+	}
+
+	/**
+	 * Joins the user ids in list order.
+	 */
+	private String buildSequence(List<LZUser> users) {
 		StringBuilder sequence = new StringBuilder();
 		// A comma goes only between ids, never after the last one, so ids 7, 3 and 9 give "7,3,9".
-		for (int i = 0; i < needSortUsers.size(); i++) {
-			sequence.append(String.valueOf(needSortUsers.get(i).getId()));
-			if (i != needSortUsers.size() - 1) {
+		for (int i = 0; i < users.size(); i++) {
+			sequence.append(String.valueOf(users.get(i).getId()));
+			if (i != users.size() - 1) {
 				sequence.append(",");
 			}
 		}
-
-		// 发出排序请求
-		TopicManager.getInstance().orderCoreMembers(String.valueOf(topic.getId()), sequence.toString(), orderIsSuccessCallback);
-	}
-
-	/**
-	 * Both callbacks dismiss the progress dialog first. Only a successful response finishes the
-	 * screen; a failure just shows a toast, so the user can press the button again.
+		return sequence.toString();
+	}
+
+	/**
+	 * Compares ids, not user objects, since a rebuilt screen may hold separate copies of one user.
+	 * Dragging a member away and back again counts as unchanged.
+	 */
+	private boolean hasUnsavedOrder() {
+		return !buildSequence(openingUsers).equals(buildSequence(needSortUsers));
+	}
+
+	/**
+	 * Both callbacks dismiss the progress dialog first. Of the two outcomes only success finishes the
+	 * screen; a failure just shows a toast and keeps the dragged order, so the user can try again
+	 * with the button or the back key.
 	 */
 	private TopicManager.TopicMemberCallback orderIsSuccessCallback = new TopicManager.TopicMemberCallback() {
 
@@ -170,6 +229,64 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedOrder()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("新的排序尚未保存")
+					.setItems(LEAVE_CHOICES, onLeaveChoice)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private DialogInterface.OnClickListener onLeaveChoice = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case LEAVE_SAVE:
+				submitOrder();
+				break;
+			case LEAVE_DISCARD:
+				// Leaves exactly as the back key does when nothing has moved.
+				SortTopicMemberActivity.super.onBackPressed();
+				break;
+			case LEAVE_RESTORE:
+				restoreOpeningOrder();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Refills the shared list instead of replacing it, so it stays the one model of the screen.
+	 */
+	private void restoreOpeningOrder() {
+		needSortUsers.clear();
+		needSortUsers.addAll(openingUsers);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Rows come only from getView indexing into needSortUsers. getItem and getItemId return fixed
 	 * placeholder values.
